The live hosting test runs a mic link with the viewer only once and stops as soon as the link info disappears. It never checks that ending a link really puts the anchor back where it started. If the guest video, the linked state of 连麦 or the search dialog were left behind, the test would still pass, even though the anchor could not invite anyone again. The test should run the whole link twice with the same viewer in one session. After each end it should require the guest view hidden and 连麦 no longer linked, so a second invite and acceptance behave exactly like the first.

Today the test has one long method. It resumes the anchor's session ls1202 and waits for the shared room to report isLiving. It then has a viewer enter and chat, and waits for "Hello anchor" in the anchor's list. After that it runs one mic link. The anchor clicks iv_link_mic, picks the first choice of the link-mode sheet, searches "0009" in the tagged search dialog and clicks btn_link in the single row. The viewer's side is played over HTTP: it polls im/poll until requestJoinAnchor shows up, calls api/live/join, and sends acceptJoinAnchor and then joinAnchor to the anchor's IM id. The anchor is counted as linked when video_player is VISIBLE and iv_link_mic carries the tag "2". The test then checks ll_link_user_info and the name "用户0009". Last, it ends the link through the confirmation, waits for kickoutJoinAnchor on the viewer's poll, and stops once ll_link_user_info is GONE.

That last wait is the only thing checked about the state after a link. It says nothing about video_player, and nothing about whether iv_link_mic has left the tag "2". The click handler already depends on that tag: a click while linked opens a confirmation rather than the link-mode sheet, which is how the test itself ends the link. If the app hid the user info but left the tag at "2", the next 连麦 click would offer to end a link that no longer exists. The anchor could never invite again, and the present test would not notice. A stale guest view or a lingering search dialog would go unseen in the same way.

The most direct way to cover this is to do what an anchor does: link, end, link again with the same viewer, and end again. The second link checks the reset through real behaviour. It only works if the tag was cleared, the sheet comes up again, the search finds the viewer again and the invite reaches the viewer's poll again. That is stronger than only asserting more fields after the first end. I also want the end step to state the reset plainly, so that a failure points at the end step and not at some later step of the second round.

I considered copying the whole link sequence a second time inside the test method. That would double about sixty lines and leave two copies to drift apart. The better structure follows the sequence the test already has. The link becomes a private static helper taking the activity, the viewer's login JsonObject and the IM credential array. The end becomes a second helper taking the activity and the credentials. The test method keeps the session, chat and viewer setup, builds the credentials once and calls link and end twice. Both helpers throw Exception, because the link step calls Backend.call and the end step calls Thread.sleep, just as the test method already does. Every lambda inside them captures only parameters or effectively final locals, so they compile as static methods.

The credentials move up into the test method, because both rounds use the same array. The first entry pair is the viewer's id, which is taken from viewer.get("id") directly. The link helper still defines its own v from the same call, for the api/live/join request and nothing else. The comment about the name/value pairs moves with the array and now says it serves both links.

The link helper keeps the check that video_player starts GONE. On the first round that is the original assertion. On the second round it means the guest view really went away when the first link ended. I reword its comment to match. Since this is an assertion and not a wait, the end helper has to leave the view GONE before it returns. So the final wait in the end helper also requires video_player to be GONE and iv_link_mic's tag to be anything other than "2", alongside ll_link_user_info being GONE. It still advances the main looper 100 ms per round, so any hide animation can finish before the condition holds.

One weak spot appears only on the second round. The old wait for the search dialog accepted any fragment found under the tag "linkMicSearchDialog". If the dialog from the first link is still being torn down when the second search is opened, findFragmentByTag may probably still return it from the manager's active fragments while it is no longer added. The test would then read a view that is going away, or none at all. The wait now asks for a fragment that is added and has a view. For that I name the support Fragment type, which needs one new import, android.support.v4.app.Fragment. That package fits getSupportFragmentManager and the support RecyclerView the file already imports. On the first round this behaves exactly as before, because a freshly shown dialog is added and has its view once it is found.

The double-click guard needs care. The original sleeps 600 ms before the click that ends the link, and that sleep stays as the start of the end helper. The second invite click comes right after the end helper returns, not long after the previous iv_link_mic click. So the test method sleeps 600 ms again before the second link, with the same comment. The first invite keeps no sleep, as before, because it follows the long chat wait.

The second round also relies on im/poll handing each message to the viewer once. The waits for requestJoinAnchor and kickoutJoinAnchor in the second round only mean something if the first round's messages are gone by then. I expect the in-process IM probably drains on poll, because the first round already waits for requestJoinAnchor and later for kickoutJoinAnchor. If it returned the full history, the second requestJoinAnchor wait would pass at once and the real check would be the later visibility wait, which still fails loudly if no link forms. Nothing in the file relies on a particular poll format beyond contains, so no protocol changes.

For example, suppose the app cleared ll_link_user_info on kick but kept the tag "2". The present test ends green after its single round. With the change, the end helper's wait never sees a tag other than "2" and keeps polling, so the test fails at the first end, which points straight at the fault. In the healthy case the second round goes the same way as the first. The click opens the link-mode sheet again and "0009" finds one row. btn_link is again to the right of iv_head at the 1080 by 1920 layout. The viewer polls requestJoinAnchor, joins and sends the two commands, and the anchor shows "用户0009" again. The second end then leaves all three views reset once more.

No existing check is loosened or dropped. The GONE assertion before the link, the layout position check, the linked-state wait, the user info and name assertions, the kick poll and the user info wait all remain, and each now runs twice. The end wait only gains conditions. The sheet lookup through ShadowDialog.getLatestDialog stays correct on the second round, because the sheet is again the latest dialog shown after the click. The confirmation lookup stays correct for the same reason.

The comments need mending where the change makes them false. The file header says the anchor can run a whole mic link with the viewer, and its ordering notes stop at the invite. It now says the link is ended and run again, and that each link ends before the next invite. The class javadoc gains a clause saying a second invite to the same viewer links and ends the same way. The link helper and end helper each get a short javadoc in the file's style, which reuses the 连麦 arrow wording already used for the invite.

The poll helper, the test's name and its annotations stay as they are. The session setup, the resume check, the IM group wait and the chat exchange are untouched. Nothing outside this file calls into it, so making the test body call two new private helpers affects no other code.

@@ -1,10 +1,11 @@
 /*
  * Checks three things in order: an anchor whose session is still on air goes straight back to
  * pushing from the Me tab, receives a viewer's chat through the in-process IM, and can run a whole
- * mic link with that viewer. The viewer's phone is played by Backend.call requests to the live API
- * and to im/poll and im/send, so both sides of each exchange meet in the server. The anchor side
- * is the real LivePushActivity. Order matters: the anchor joins the IM group before the viewer
- * speaks, and the viewer polls the invite before answering it.
+ * mic link with that viewer, end it, and run it again. The viewer's phone is played by Backend.call
+ * requests to the live API and to im/poll and im/send, so both sides of each exchange meet in the
+ * server. The anchor side is the real LivePushActivity. Order matters: the anchor joins the IM
+ * group before the viewer speaks, the viewer polls the invite before answering it, and each link
+ * ends before the next invite.
  */
 package com.calverio.mall.live;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
 /**
  * Host a live: Me → 直播 resumes the anchor's session on air and pushes it again (IM logged in by the app); a viewer's
  * text (from its phone, over HTTP) shows in the anchor's room; 连麦 invites that viewer, who accepts and pushes: the
- * anchor shows the guest's name and picture, and ends the link.
+ * anchor shows the guest's name and picture, and ends the link; a second invite to the same viewer then links and ends
+ * in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostLiveTest {
@@ -95,8 +98,27 @@
         Backend.waitFor(() -> messages.getCount() > 0
                 && "Hello anchor".equals(((TCChatEntity) messages.getAdapter().getItem(messages.getCount() - 1)).getContent()));
 
+        // These are the viewer's IM credentials as name/value pairs, spread into the im/poll and
+        // im/send calls of both links.
+        String[] im = {"user", viewer.get("id").getAsString(), "sig", viewer.get("userSig").getAsString()};
+        linkWith(anchor, viewer, im);
+        endLink(anchor, im);
+        // A second link with the same viewer in the same session: ending the first must leave the
+        // anchor able to invite again, and the viewer able to answer again, as the first time.
+        Thread.sleep(600); // past the app's double-click guard
+        linkWith(anchor, viewer, im);
+        endLink(anchor, im);
+    }
+
+    /**
+     * 连麦 → side by side → the viewer found by name → invited; the viewer's phone accepts and pushes, and the anchor
+     * shows the guest's name and picture. The guest view must be hidden on entry, which on a second link means the
+     * previous one really ended.
+     */
+    private static void linkWith(LivePushActivity anchor, JsonObject viewer, String[] im) throws Exception {
         View guest = anchor.findViewById(R.id.video_player);
-        // The guest video view starts hidden. The link later makes it visible.
+        // The guest video view starts hidden, and is hidden again after each link ends. The link
+        // makes it visible.
         assertEquals(View.GONE, guest.getVisibility());
         // 连麦 → side by side → the viewer found by name → invited.
         anchor.findViewById(R.id.iv_link_mic).performClick();
@@ -106,8 +128,12 @@
         ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) sheet.getChildAt(0)).getChildAt(0).performClick();
         // The search dialog is a fragment added under a tag, so the test waits for that tag before
-        // reading it.
-        Backend.waitFor(() -> anchor.getSupportFragmentManager().findFragmentByTag("linkMicSearchDialog") != null);
+        // reading it. On a second link the first dialog may still be found under the tag while it
+        // goes away, so only a dialog that is added and has its view counts.
+        Backend.waitFor(() -> {
+            Fragment dialog = anchor.getSupportFragmentManager().findFragmentByTag("linkMicSearchDialog");
+            return dialog != null && dialog.isAdded() && dialog.getView() != null;
+        });
         LinkMicSearchDialog search = (LinkMicSearchDialog) anchor.getSupportFragmentManager().findFragmentByTag("linkMicSearchDialog");
         TextView name = search.getView().findViewById(R.id.clearEditText);
         name.setText("0009");
@@ -127,9 +153,6 @@
 
         // The viewer's phone: the request comes, it joins (its push address) and, its push begun, tells the anchor.
         String v = viewer.get("id").getAsString();
-        // These are the viewer's IM credentials as name/value pairs, spread into the im/poll and
-        // im/send calls.
-        String[] im = {"user", v, "sig", viewer.get("userSig").getAsString()};
         Backend.waitFor(() -> poll(im).contains("requestJoinAnchor"));
         // The viewer takes its push address through api/live/join before telling the anchor
         // anything.
@@ -149,8 +172,14 @@
         assertEquals(View.VISIBLE, anchor.findViewById(R.id.ll_link_user_info).getVisibility());
         // The guest's name appears as shown by the app for this viewer.
         assertEquals("用户0009", ((TextView) anchor.findViewById(R.id.tv_link_user_name)).getText().toString());
-
-        // The anchor ends the link: the guest is told to leave and the link view goes.
+    }
+
+    /**
+     * The anchor ends the link: the guest is told to leave, and the link view, the guest view and the linked state of
+     * 连麦 all go, so that the next 连麦 invites afresh.
+     */
+    private static void endLink(LivePushActivity anchor, String[] im) throws Exception {
+        View guest = anchor.findViewById(R.id.video_player);
         Thread.sleep(600); // past the app's double-click guard
         anchor.findViewById(R.id.iv_link_mic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,7 +189,11 @@
         Backend.waitFor(() -> poll(im).contains("kickoutJoinAnchor"));
         Backend.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return anchor.findViewById(R.id.ll_link_user_info).getVisibility() == View.GONE;
+            // Besides the user info, the guest view hides and 连麦 leaves the linked tag "2", since a
+            // click while still linked would open the confirmation instead of the link-mode sheet.
+            return anchor.findViewById(R.id.ll_link_user_info).getVisibility() == View.GONE
+                    && guest.getVisibility() == View.GONE
+                    && !"2".equals(anchor.findViewById(R.id.iv_link_mic).getTag());
         });
     }
 
